When a study video is paused, the start overlay always comes up over the picture. Someone who pauses to read a slide or copy a formula has the overlay in front of the very frame they stopped for. A screen should be able to choose that the overlay stays hidden while the video is paused, with the small icon still showing that playback can be resumed. The choice should take effect at once if the video is already paused, and should carry into fullscreen. Screens that do not ask for it must see today's behaviour.

The overlay rlPlay is tied rigidly to playback state. In both changeUiToPlayingShow and changeUiToPauseShow, CURRENT_STATE_PAUSE sets it to View.VISIBLE and puts the start_play image on ivStart. The icon's click branch does the same before it calls onVideoPause. So every route I can follow into a pause ends with the overlay shown, and nothing in the view lets a screen ask for anything else. For a study video that is awkward, because pausing is often how a learner holds a frame to read it.

A screen could work around this from outside, since the overlay is available through a getter and can be hidden by hand. That does not last: the next time one of the hooks runs in the paused state, it sets the overlay back to VISIBLE. The caller would have to chase every state change. The decision belongs where the visibility is chosen, so I want a boolean setting on the view that the paused case consults.

Hiding the overlay is only reasonable if the user can still resume. The icon covers that. While playing, the overlay is GONE and ivStart shows the pause image, and a click on the icon is what pauses; the comment in onClick also says a click from PAUSE resumes. So the icon must work without the overlay. It should keep switching to start_play on pause whatever the setting says, and only the overlay's visibility should vary.

I phrase the setting negatively, as hideOverlayOnPause, so that false means today's behaviour. That matters for more than taste. The view sets itself up in init, which the base constructor probably calls, and a subclass field initializer only runs after that constructor returns. A positive flag initialised to true would read false during construction. A plain boolean with no initializer is false throughout, which is already the right default.

The two hooks carry an identical three-way mapping. Adding the condition to each would leave two copies of a rule that must agree, and the setter needs the same rule a third time. I therefore move the mapping into one private method, syncOverlayToState, and have both hooks call it after their super call. It still reads mCurrentState rather than trusting which hook ran, and it still leaves the overlay and icon alone for states outside the three it handles.

The click branch is a separate place that needs care. It shows the overlay itself before calling onVideoPause, so if only the hooks respected the setting, a tap on the icon would first make the overlay visible and then rely on a later hook to hide it. Choosing the visibility there as well keeps the branch consistent with the mapping. I do not want to call the shared method at that point, because mCurrentState is still CURRENT_STATE_PLAYING and it would pick the pause image.

Take a concrete case: mCurrentState is CURRENT_STATE_PAUSE and changeUiToPauseShow runs. Today the overlay becomes View.VISIBLE and the icon becomes start_play. With the setting on, the overlay becomes View.GONE and the icon is still start_play. With the setting off, the result is VISIBLE and start_play, exactly as now. I use GONE rather than INVISIBLE because that is what the playing case already uses, so pausing does not alter the overlay's layout at all.

State 6 is handled apart from the pause case today, and I keep it that way. If mCurrentState is 6 when either hook runs, the overlay is VISIBLE with start_play whether the setting is on or off. The request is about reading a paused frame, and widening the setting to other states would take away the overlay in situations nobody asked about. The setting's comment should say plainly that only the paused state is affected.

Setting the value while the video is already paused should not wait for another state change, so the setter applies the mapping straight away when mCurrentState is CURRENT_STATE_PAUSE. In other states it only stores the value; the next pause will pick it up. It also returns early when the value is unchanged. That keeps a call with the default value from touching the overlay or icon at all, which is useful for fullscreen copies of screens that never use the option.

Fullscreen is the other place where the choice could get lost. startWindowFullscreen gets a player back from super and copies over the lock listener and the lock setting. The new player starts with the flag false, so it needs the value too. StudyActivity calls this method on its player, so the path is in real use. Suppose the video is paused with the setting on: without the copy, a later pause hook in fullscreen would show the overlay; with it, the setter hides the overlay immediately if the copy is already paused.

The returned object is cast to StandardGSYVideoPlayer, which does not have this setting. It is probably a StudyVideoView in practice, but I check with instanceof rather than tighten the cast, so any other player type still works as before. The copy goes one way only: changing the value on the fullscreen player does not write it back to the inline one. That matches how the lock values are passed here, and a screen can set both if it wants to.

Tests should pin down the default first: paused, with no setter call, gives a visible overlay and the start icon. With the setting on, a pause from the icon and a pause reaching the hook should both leave the overlay GONE. Turning it on and off while paused should hide and show the overlay at once, and state 6 should still show it. A fullscreen case should confirm the value arrives. An existing test clicks the overlay through getRlButton, which stays as it is. Whether other paused controls in the layout cover the frame still has to be checked on a device.

@@ -3,8 +3,9 @@
  * (iv_start_play) reflect the playback state. Clicks on either are handled here: the overlay calls
  * clickStart, and the icon pauses, resumes or restarts depending on mCurrentState. The changeUiTo
  * hooks re-sync the overlay and icon whenever the base player changes state, including changes
- * these clicks did not cause. Fullscreen copies carry over the lock listener and the
- * lock-in-fullscreen setting.
+ * these clicks did not cause. A screen can ask for the overlay to stay hidden while paused.
+ * Fullscreen copies carry over the lock listener, the lock-in-fullscreen setting and the paused
+ * overlay setting.
  */
 package com.sylafen.xzyj.ui.video;
 
@@ -25,6 +26,8 @@
     private ImageView fullScreen;
     private ImageView ivStart;
     private ENDownloadView enDownloadView;
+    // No initializer: it would only run after the super constructor has returned.
+    private boolean hideOverlayOnPause;
 
     public StudyVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -57,6 +60,25 @@
         return ivStart;
     }
 
+    public boolean isHideOverlayOnPause() {
+        return hideOverlayOnPause;
+    }
+
+    /**
+     * Keeps the start overlay hidden while the video is paused, so the paused frame stays
+     * readable. The icon still switches to the start image. Only the paused state is affected,
+     * and a video that is already paused is updated at once. The default is false.
+     */
+    public void setHideOverlayOnPause(boolean hideOverlayOnPause) {
+        if (this.hideOverlayOnPause == hideOverlayOnPause) {
+            return;
+        }
+        this.hideOverlayOnPause = hideOverlayOnPause;
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            syncOverlayToState();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_study;
@@ -89,12 +111,12 @@
         if (i == R.id.rl_start) {
             clickStart();
         } else if (i == R.id.iv_start_play) {
-            // From PLAYING the icon pauses: the overlay is shown with the start icon and the state
-            // becomes PAUSE. From PAUSE it resumes through the manager, hides the overlay and sets
-            // PLAYING. State 6 shows the overlay and runs startButtonLogic. Manager exceptions are
-            // printed, and the UI switches anyway.
+            // From PLAYING the icon pauses: the start icon is set, the overlay is shown unless
+            // hideOverlayOnPause is set, and the state becomes PAUSE. From PAUSE it resumes through
+            // the manager, hides the overlay and sets PLAYING. State 6 shows the overlay and runs
+            // startButtonLogic. Manager exceptions are printed, and the UI switches anyway.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                rlPlay.setVisibility(View.VISIBLE);
+                rlPlay.setVisibility(hideOverlayOnPause ? View.GONE : View.VISIBLE);
                 ivStart.setImageResource(R.drawable.start_play);
                 try {
                     onVideoPause();
@@ -157,11 +179,14 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // A null result is returned as is. Otherwise the new player receives this view's lock
-        // listener and lock-in-fullscreen setting.
+        // listener and lock-in-fullscreen setting, and a StudyVideoView also the overlay setting.
         if (gsyBaseVideoPlayer != null) {
             StandardGSYVideoPlayer gsyVideoPlayer = (StandardGSYVideoPlayer) gsyBaseVideoPlayer;
             gsyVideoPlayer.setLockClickListener(mLockClickListener);
             gsyVideoPlayer.setNeedLockFull(isNeedLockFull());
+            if (gsyVideoPlayer instanceof StudyVideoView) {
+                ((StudyVideoView) gsyVideoPlayer).setHideOverlayOnPause(hideOverlayOnPause);
+            }
         }
         return gsyBaseVideoPlayer;
     }
@@ -169,13 +194,26 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // PLAYING hides the overlay and shows the pause icon, while PAUSE and 6 show the overlay
-        // with the start icon. Other states leave both unchanged.
+        syncOverlayToState();
+    }
+
+
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        syncOverlayToState();
+    }
+
+    private void syncOverlayToState() {
+        // Driven by the actual mCurrentState rather than by which hook ran. PLAYING hides the
+        // overlay and shows the pause icon. PAUSE and 6 show the start icon with the overlay,
+        // which hideOverlayOnPause keeps hidden for PAUSE only. Other states change nothing.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             rlPlay.setVisibility(View.GONE);
             ivStart.setImageResource(R.drawable.pause);
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            rlPlay.setVisibility(View.VISIBLE);
+            rlPlay.setVisibility(hideOverlayOnPause ? View.GONE : View.VISIBLE);
             ivStart.setImageResource(R.drawable.start_play);
         } else if (mCurrentState == 6) {
             rlPlay.setVisibility(View.VISIBLE);
@@ -183,25 +221,6 @@
         }
     }
 
-
-
-    @Override
-    protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-        // Uses the same mapping as changeUiToPlayingShow, driven by the actual mCurrentState
-        // rather than by which hook ran.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            rlPlay.setVisibility(View.GONE);
-            ivStart.setImageResource(R.drawable.pause);
-        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            rlPlay.setVisibility(View.VISIBLE);
-            ivStart.setImageResource(R.drawable.start_play);
-        } else if (mCurrentState == 6) {
-            rlPlay.setVisibility(View.VISIBLE);
-            ivStart.setImageResource(R.drawable.start_play);
-        }
-    }
-
     /**
      * 播放完成时显示开始按钮
      */
